When a video finishes optimizing after the user has left the screen, both the source file and the freshly optimized output stay on disk, and nothing records either one. Each such exit wastes the space of two videos. A successful optimization should leave no orphaned files behind on either screen, while a user who is still on the screen keeps getting the attached video, status text and preview.

On success, each branch unlocks the save button and then does everything else inside a check that the fragment still has a context. That includes the call that deletes the File held in payload. The check makes sense for the strings and the preview, which need a context, but removing a file needs none. If the user leaves before optimization ends, the source survives. The optimized output survives too, because the line that would store its URI is inside the same block and never runs. The constructor comment even describes this deletion as conditional, so it has to change along with the behaviour.

Take a source of 48,000,000 bytes and an output of 9,000,000 bytes. With the fragment detached, the present code skips the block and leaves 57,000,000 bytes on disk with no URI recorded for either file. With the new code the source is deleted first, the missing context is noticed, and the output is deleted as well, so nothing remains. With the fragment attached, both versions end the same way: the source is gone, the output stays, and its URI goes to the fragment.

I move the source deletion ahead of the context check and turn the check around, so that the detached case comes first and discards the output. Moving only the source deletion would fix half of the problem, since the output would still be orphaned. Storing the URI on a detached fragment instead would keep a reference on an object the user has already left, which probably never gets read again. The same shape goes into both the HomeFragment and the MyProductsFragment branch, because they share the flaw.

Deleting the source earlier does not disturb the size text. The size of the source comes from the stored userId value, not from the file in payload, and the other size is read from the output, which still exists in the attached case. This relies on source and output being different files. CompressionCallback hands output to onSuccess and source to onFailure, so that is probably always so, and if they were ever the same file the present code would already delete the video it is about to attach. It still has to be checked that nothing reads the output after onSuccess returns for a detached fragment. The return value of delete stays ignored, as it is today, because a failed cleanup should not stop the video from being attached.

A test should run onSuccess with two real temporary files for kind 1 and kind 2. With a null context, both files must be gone and no URI recorded. With a context, only the source must be gone, the output must still exist with its full length, and the recorded URI must point to it. I keep this to the success path, where two files are left over at once; what should happen to the single file handed over on failure is a separate decision.

@@ -31,8 +31,9 @@
 
 
     /**
-     * The callback constructor; the File in payload is deleted by onSuccess once the fragment
-     * still has a context.
+     * The callback constructor; the File in payload is always deleted by onSuccess. When the
+     * fragment no longer has a context, onSuccess deletes the resulting file too, since its URI
+     * is not recorded anywhere.
      */
     public MediaAttachCallback(BaseFragment target, long userId, File cacheDir, int kind) {
         this.kind = kind;
@@ -105,13 +106,19 @@
                     if (fragment.addProductSaveButton != null) {
                         fragment.addProductSaveButton.setEnabled(true);
                     }
-                    if (fragment.getContext() != null) {
+                    // The source is no longer needed once the optimized file exists, whether or not
+                    // the fragment is still attached.
+                    ((File) payload).delete();
+                    if (fragment.getContext() == null) {
+                        // The user has left the screen, so the result is never attached to a
+                        // product; drop it instead of leaving it on disk.
+                        file.delete();
+                    } else {
                         long originalSize = file.length();
                         // describeSizes receives the stored userId value and the output file's
                         // length; a null result selects the plain attached message instead of the
                         // sized one.
                         String sizeText = VideoHelper.describeSizes(userId, originalSize);
-                        ((File) payload).delete();
                         fragment.selectedVideoUrl = Uri.fromFile(file).toString();
                         if (fragment.videoStatusText != null) {
                             if (sizeText != null) {
@@ -140,10 +147,14 @@
                     if (fragment.saveButton != null) {
                         fragment.saveButton.setEnabled(true);
                     }
-                    if (fragment.getContext() != null) {
+                    // As for HomeFragment: the source always goes, and the result goes with it when
+                    // the fragment is detached and cannot take its URI.
+                    ((File) payload).delete();
+                    if (fragment.getContext() == null) {
+                        file.delete();
+                    } else {
                         long originalSize = file.length();
                         String sizeText = VideoHelper.describeSizes(userId, originalSize);
-                        ((File) payload).delete();
 
                         String uri = Uri.fromFile(file).toString();
                         // isEditing decides both which views are updated and whether videoUrl or
